The profile view model's two update steps, the unregistered-doors check and the user-data refresh, are written in different shapes although they do the same kind of work. One is its own function and the other sits inline in the caller, and each repeats its own failure printing. Filling the profile fields is also awkward to read, because the view model and the stored user info share property names inside one scope. Please simplify this so that both steps read alike and failures are handled in one place. Nothing the profile screen shows or does may change.

The profile update consists of two suspend calls that run one after another. The first step is already a function, checkUnregisteredDoors, while the second is a whole when block over updateLocalUserDataUseCase.executeNow(Unit), written directly after that call. The caller therefore mixes two levels of detail: it names one step and spells out the other. Both steps end in a Failure branch whose only statement is result.error?.printStackTrace(), so the decision that failures are merely printed is recorded twice.

I want the caller to be just a sequence of two named steps, so the user-data part moves into a private suspend function, refreshUserData, next to checkUnregisteredDoors. The order matters, because the existing comment promises that the flag is updated before the user-data refresh starts. Calling refreshUserData directly after checkUnregisteredDoors keeps that promise, since both are plain suspend calls and neither starts a coroutine of its own. Starting the two steps in parallel would be a different behaviour and is not wanted here.

For the failures, the tempting solution is a generic helper that takes the whole result and a lambda for the success case. It would need the common supertype of Success and Failure in its signature, and it would hide a when that is only two branches long. The part that is really repeated is the printing, so I share only that, in a small printError function that accepts a nullable Throwable. The error property already supports printStackTrace behind a safe call, so its type is probably Throwable or a subclass. That is the one assumption the compiler has to confirm.

The when blocks stay in both steps, because the success branches have nothing in common. One calls fillProfileData and ignores the result's content, and the other computes haveUnregisteredDoors from result.data. With single-expression branches, the comments about re-reading from PreferenceManager and about the flag keeping its previous value move directly above the branch they explain. In checkUnregisteredDoors the params local is used exactly once, so I pass the GetLocalDevicesParams instance straight to executeNow, which matches how the other step passes Unit.

fillProfileData has a different kind of awkwardness. Inside with(PreferenceManager.getUserInfo()), the line fullName = safe(this?.fullName) uses one name for two objects: the target is the view model's property and the source is the user info's. The same holds for phoneNumber. A reader has to reason about implicit receivers and nullability to see which is which. A local val userInfo makes the source explicit and still reads the user info only once. The comment there speaks of a receiver, so it has to be reworded.

Take a run in which the device lookup returns a Failure carrying an IllegalStateException while haveUnregisteredDoors is true, and the user-data update then returns Success. Under the present lines the stack trace is printed, the flag stays true, and fillProfileData runs. Under the new lines printError prints the same trace, the flag is still not assigned, and refreshUserData calls fillProfileData. If the Failure has a null error, nothing is printed in either version, because the safe call moves into printError unchanged.

For the fields, suppose the stored user info has the fullName "Test User" and a null mediumImageUrl. Both versions assign safe("Test User") to fullName and safe(null) to profileImg. If getUserInfo() returns null, all three fields receive safe(null), as they do now. The assignment order also stays profileImg, fullName, phoneNumber, so any observers should be notified in the same sequence.

The generated profile binding, the dependency definition and ProfileFragment all refer to this class, but the new functions are private and fillProfileData keeps its signature, so none of them needs to change. A test should pin down that a failed device lookup leaves the flag alone and still lets the user-data refresh run, that a failed user-data update does not refill the fields, and that the device lookup finishes before the user-data update begins. Those are the points that a restructuring like this could break without a compile error.

@@ -44,40 +44,40 @@
             // The suspend calls run one after another, so the flag is updated before the user data
             // refresh starts.
             checkUnregisteredDoors()
-            when (val result = updateLocalUserDataUseCase.executeNow(Unit)) {
-                is Success -> {
-                    // The fields are read again from PreferenceManager, not from the result.
-                    fillProfileData()
-                }
-                is Failure -> {
-                    result.error?.printStackTrace()
-                }
-            }
+            refreshUserData()
+        }
+    }
+
+    private suspend fun refreshUserData() {
+        when (val result = updateLocalUserDataUseCase.executeNow(Unit)) {
+            // The fields are read again from PreferenceManager, not from the result.
+            is Success -> fillProfileData()
+            is Failure -> printError(result.error)
         }
     }
 
     private suspend fun checkUnregisteredDoors() {
-        val params = GetLocalDevicesUseCase.GetLocalDevicesParams()
-        when (val result = getLocalDevicesUseCase.executeNow(params)) {
+        when (val result = getLocalDevicesUseCase.executeNow(GetLocalDevicesUseCase.GetLocalDevicesParams())) {
             is Success -> {
                 // A Danalock without a serial number has not been registered yet
                 haveUnregisteredDoors = result.data.any { (it.providerType == DeviceInfo.ProviderType.DANALOCK) && it.serialNumber.isEmpty() }
 
             }
-            is Failure -> {
-                // On failure the flag keeps its previous value.
-                result.error?.printStackTrace()
-            }
+            // On failure the flag keeps its previous value.
+            is Failure -> printError(result.error)
         }
     }
 
     fun fillProfileData() {
-        // The receiver may be null; with no stored user info, all three fields get safe(null).
-        with(PreferenceManager.getUserInfo()) {
-            profileImg = safe(this?.mediumImageUrl)
-            fullName = safe(this?.fullName)
-            phoneNumber = safe(this?.phoneNumber)
-        }
+        // The user info may be null; with none stored, all three fields get safe(null).
+        val userInfo = PreferenceManager.getUserInfo()
+        profileImg = safe(userInfo?.mediumImageUrl)
+        fullName = safe(userInfo?.fullName)
+        phoneNumber = safe(userInfo?.phoneNumber)
+    }
+
+    private fun printError(error: Throwable?) {
+        error?.printStackTrace()
     }
 
 }
